Opening the movie coupon offer re-joins wording that never changes and decides twice whether a try-look came first. Do only the work that depends on the user's coupon count when the dialog opens, with every text and button label exactly as today.

useMovieCoupon builds its offer each time it opens the dialog. The message is joined from four pieces: an opening chosen by afterTryLook, a fixed passage about the two-day validity, couponCount, and a fixed ending. Only the count really varies. The opening and the validity passage are both fixed text, yet they meet at run time because the choice between openings sits inside the expression. The same flag is then tested again to pick the label for the last button. This runs once per offer, so it is no heavy loop and the gain is small, but it is needless work while a dialog is being opened.

I make each offer a constant that already includes the validity passage. Since both are literals joined in a constant expression, the compiler folds them and nothing is joined at class load either. One branch on continueToPlay then picks the offer and its label together, leaving a single join around couponCount. Keeping finished messages per count would be the other route, but it adds state for a string that is cheap once the fixed part is whole. The validity passage stays in one shared constant so the two offers cannot drift apart.

With continueToPlay at 60000 and couponCount at 3, the present lines give a message that starts with 您已试看结束 and ends with 您有3张观影券。, and the label 继续观看. The new lines give the same message and label, from three pieces instead of four. With continueToPlay at 0 both versions start with 观看本片需要使用1张观影券 and use 立即观看; a negative value goes the same way, because the comparison remains strictly greater than zero.

dialogMessage must still receive the full tip, since the player reads that field for its quit message. A test should compare the whole string and the label for a positive value and for zero, paying attention to the comma where the opening meets the validity passage. The confirmation text and the 确定兑换 button are not affected.

@@ -21,6 +21,11 @@
  */
 public class MplayerPayControl {
 	private static final String TAG = MplayerPayControl.class.getSimpleName();
+
+	/** The coupon offers up to the user's coupon count, whole constants so that only the count is joined. */
+	private static final String COUPON_TERMS = "，观影券有效期2天，兑换成功后您可在有效期内任意观看。您有";
+	private static final String COUPON_OFFER = "观看本片需要使用1张观影券" + COUPON_TERMS;
+	private static final String COUPON_OFFER_AFTER_TRY_LOOK = "您已试看结束，继续观看本片需要使用1张观影券" + COUPON_TERMS;
 
 	public interface MovieCouponDialogListener {
 		void onSuccess();
@@ -73,13 +78,20 @@
 	 */
 	public void useMovieCoupon(PurchaseParam param, int couponCount, long continueToPlay,
 			final MovieCouponDialogListener listener) {
-		boolean afterTryLook = continueToPlay > 0;
-		String tipMsg = (afterTryLook ? "您已试看结束，继续观看本片需要使用1张观影券" : "观看本片需要使用1张观影券")
-				+ "，观影券有效期2天，兑换成功后您可在有效期内任意观看。您有" + couponCount + "张观影券。";
+		String offer;
+		String watchLabel;
+		if (continueToPlay > 0) {
+			offer = COUPON_OFFER_AFTER_TRY_LOOK;
+			watchLabel = "继续观看";
+		} else {
+			offer = COUPON_OFFER;
+			watchLabel = "立即观看";
+		}
+		String tipMsg = offer + couponCount + "张观影券。";
 		String okMsg = "影片兑换成功，请您在观影券有效期内观看，逾期需重新兑换或付费。";
 		dialogMessage = tipMsg;
 		final MovieCouponDialog dialog = new MovieCouponDialog(context, tipMsg, okMsg, "确定兑换",
-				afterTryLook ? "继续观看" : "立即观看");
+				watchLabel);
 		dialog.setMovieCouponTipDialogListener(new MovieCouponDialog.MovieCouponTipDialogListener() {
 			@Override
 			public void onOkButtonClick() {
